The dialog-style window helpers (the bottom-anchored and centred variants) change the window's layout attributes but never hand them back to the window. They only work when called before the window is first shown, and calling them later does nothing. The centre variants also fix their width from the display width once. If the activity handles a rotation itself instead of being recreated, the window keeps its old width. The four helpers repeat the same boilerplate and ignore the metrics they compute. The requested layout should take effect whenever it is asked for, and it should follow display size changes. Return values and widths must stay as they are.

Four public methods size the activity's window for dialog-style screens. setBottomWindowWrapHeight and setBottomWindowFullHeight anchor it to the bottom at full width. setCenterWindowNarrow and setCenterWindowWide centre it and shrink its width by a margin. All four follow the same recipe. They fetch getWindow().getAttributes(), look up the WindowManager, fill a DisplayMetrics through getMetrics and then never read it, and then write width, height and gravity straight into the attributes object. The centre variants take the width from getDefaultDisplay().getWidth(). They subtract 160 or 120 (narrow) or 220 or 150 (wide), depending on whether ScreenUtils reports a width above 300, and return the result.

The real weakness is that none of them calls getWindow().setAttributes(lp). Mutating the object that getAttributes returns changes the window's stored parameters, but nothing tells the window manager. When the helper runs in onCreate, before the decor view is attached, this goes unnoticed, because the mutated parameters are read when the window is first added. Once the window is showing, the same call changes a field and nothing else. A screen that wants to switch from the narrow to the wide layout after loading its content, or from wrap to full height, gets no visible result. Nothing in the method signatures tells the caller that these helpers only work at one point in the lifecycle.

The second gap is size changes. The centre widths come from the display width at the moment of the call. An activity recreated on rotation reruns onCreate and recomputes them, so it is fine. An activity that declares it handles orientation or screen size changes itself keeps the window it had. Take a display 1080 wide and a ScreenUtils width of 360. setCenterWindowNarrow gives 1080 - 160 = 920 today. If that activity turns to landscape and the display reports 1920, the window stays 920 wide in a much wider space. Recomputing gives 1920 - 160 = 1760. With the wide variant the numbers are 860 before and 1700 after. Nothing in the class remembers which layout was asked for, so nothing could recompute it.

I want one private step that knows how to produce each of the four layouts. It writes them into the attributes and then calls window.setAttributes(lp). I also want the activity to remember which of the four was requested last, so onConfigurationChanged can run the same step again. The public methods shrink to two lines each: record the mode, then apply it. The centre methods return what the apply step returns, which is lp.width as before.

I keep the mode as a small set of private int constants plus a private field, because that matches the file's plain style. It has public mutable fields and no enums anywhere. An enum would work just as well, but it adds a type for a choice that never leaves the class. The constants are private, so no subclass or caller gains anything it could come to rely on, and the public surface stays exactly the four existing methods with their existing return types.

I considered just adding getWindow().setAttributes(lp) to each of the four bodies and leaving the rest alone. That fixes the first gap but not rotation, because a re-run needs to know which of the four layouts to redo. It would also keep four copies of the same lookups and the dead DisplayMetrics. Once the layout is remembered, one apply step is the natural place for both the write-back and the recomputation.

For the width I read dm.widthPixels after getMetrics instead of the deprecated getWidth. On the default display both give the application width, so 1080 stays 1080 and every current result is unchanged. The metrics the helpers were already filling finally get used. The margin choice moves into a small helper that takes the larger and the smaller margin and asks ScreenUtils as before. The thresholds and constants are copied unchanged: greater than 300 picks the larger margin, otherwise the smaller. The explanatory comments about 1080 - 160 = 920 and 1080 - 220 = 860 move with the numbers, so they still sit next to the code they describe.

Calling setAttributes with the same object that getAttributes returned is the usual idiom and is safe at any point after the window exists. In onCreate it only records parameters the window would have used anyway. Once the decor is attached it dispatches onWindowAttributesChanged, which pushes a layout update to the window manager. Callers that invoke these helpers early in onCreate therefore see the same window as today, and later calls now take effect.

onConfigurationChanged is new in this class. It calls super first and re-applies only when a mode was recorded, so activities that never used these helpers see no change. It only runs for activities that handle configuration changes themselves. The others are recreated and their fresh onCreate sets the mode again, so there is no double work. Subclasses that already override onConfigurationChanged and call super get the re-application for free. Those that don't call super keep today's behaviour. One caveat: ScreenUtils probably caches its width, so after a rotation the margin choice may still be based on the old value. Both orientations of a real phone are above 300 in any unit ScreenUtils is likely to use, so the chosen margin would not flip either way.

When no mode is set, the apply step returns lp.width without touching the window. That branch is only reachable from onConfigurationChanged, which guards against it anyway. I leave it in so the switch has no silent fall-through that would call setAttributes with nothing changed.

Besides these methods, I need a Configuration import for the override. The header comment at the top of the class lists what the base class does on each lifecycle step, so it should now say that the requested dialog layout is remembered and re-applied on configuration changes. Nothing else in the class is involved. The progress dialog, handler, share and analytics code stay exactly as they are.

I looked at callers too. VersionUpdateActivity and ViewCourseMusicActivity call the centre helpers. RechargeOrgActivity and LiveCallInActivity call the bottom ones. All of them still compile against the same signatures. Where the call happens in onCreate, they get the same width and gravity. Where the call happens later, the window now actually changes.

A test should pin down a few things. Each of the four methods leaves the window attributes with the expected width, height and gravity. For a 1080-wide display with a ScreenUtils width over 300, the centre methods still return 920 and 860. With a ScreenUtils width of 300 or less they return 960 and 930. Calling a helper after the activity is resumed changes the attributes the window manager reports. Finally, an activity that handles orientation changes itself, and has used setCenterWindowNarrow, reports a width equal to the new display width minus the margin after onConfigurationChanged.

@@ -4,12 +4,15 @@
  * forwarded to ImagePicker and UMShareAPI. Resume/pause are reported to MobclickAgent and tracked
  * in mResumed. Sharing goes through the ShareManager singleton. The progress dialog and a
  * main-thread Handler are created on first use. onDestroy dismisses the dialog, pops the stack
- * entry, clears the handler's queue and resets share state.
+ * entry, clears the handler's queue and resets share state. The dialog-window layout requested
+ * through the setBottomWindow and setCenterWindow methods is written back to the window at once
+ * and re-applied from onConfigurationChanged.
  */
 package com.android.audiolive.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
      */
     public int mRequestCode = 0;
     public Handler mHandler;
+    /**
+     * Dialog-window layouts that the setBottomWindow and setCenterWindow methods can request.
+     */
+    private static final int WINDOW_MODE_NONE = 0;
+    private static final int WINDOW_MODE_BOTTOM_WRAP = 1;
+    private static final int WINDOW_MODE_BOTTOM_FULL = 2;
+    private static final int WINDOW_MODE_CENTER_NARROW = 3;
+    private static final int WINDOW_MODE_CENTER_WIDE = 4;
+    /**
+     * Layout requested by the most recent setBottomWindow or setCenterWindow call. It is
+     * re-applied in onConfigurationChanged so the window follows the new display width.
+     */
+    private int mWindowMode = WINDOW_MODE_NONE;
 
     /**
      * 获取上下文的引用。
@@ -107,25 +123,15 @@
     public void setBottomWindowWrapHeight() {
         // Same as setBottomWindowFullHeight except the height wraps content rather than filling
         // the screen.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
+        mWindowMode = WINDOW_MODE_BOTTOM_WRAP;
+        applyWindowMode();
     }
     /**
      * 设置对话框充满屏幕最下面
      */
     public void setBottomWindowFullHeight() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
+        mWindowMode = WINDOW_MODE_BOTTOM_FULL;
+        applyWindowMode();
     }
     /**
      * 关闭对话框
@@ -148,33 +154,73 @@
      * 设置对话框充满屏幕中间
      */
     public int setCenterWindowNarrow() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mWindowMode = WINDOW_MODE_CENTER_NARROW;
+        return applyWindowMode();
+    }
+    /**
+     * 设置对话框充满屏幕中间
+     */
+    public int setCenterWindowWide() {
+        mWindowMode = WINDOW_MODE_CENTER_WIDE;
+        return applyWindowMode();
+    }
+
+    /**
+     * Writes the layout recorded in mWindowMode into the window attributes and hands them back
+     * to the window, so the layout also takes effect when the window is already showing.
+     * @return the resulting window width.
+     */
+    private int applyWindowMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        switch (mWindowMode) {
+            case WINDOW_MODE_BOTTOM_WRAP:
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.gravity = Gravity.BOTTOM;
+                break;
+            case WINDOW_MODE_BOTTOM_FULL:
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.gravity = Gravity.BOTTOM;
+                break;
+            case WINDOW_MODE_CENTER_NARROW:
+                // The margin is 160 when the ScreenUtils width exceeds 300, otherwise 120. For a
+                // display 1080 wide this gives 1080 - 160 = 920, which is also returned.
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = getDisplayWidth() - getCenterWindowMargin(160, 120);
+                lp.gravity = Gravity.CENTER;
+                break;
+            case WINDOW_MODE_CENTER_WIDE:
+                // Same calculation with margins of 220 or 150. For a display 1080 wide this gives
+                // 1080 - 220 = 860.
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = getDisplayWidth() - getCenterWindowMargin(220, 150);
+                lp.gravity = Gravity.CENTER;
+                break;
+            default:
+                return lp.width;
+        }
+        window.setAttributes(lp);
+        return lp.width;
+    }
+
+    /**
+     * Current width of the default display in pixels.
+     */
+    private int getDisplayWidth() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return dm.widthPixels;
+    }
+
+    /**
+     * Picks the larger margin when the ScreenUtils width exceeds 300, otherwise the smaller one.
+     */
+    private int getCenterWindowMargin(int largeMargin, int smallMargin) {
         int screenWidth = ScreenUtils.getInstance().getScreenWidth();
-        // The margin is 160 when the ScreenUtils width exceeds 300, otherwise 120. For a display
-        // 1080 wide this gives 1080 - 160 = 920, which is also returned.
-        lp.width = (int) manager.getDefaultDisplay().getWidth() - (screenWidth > 300 ? 160 : 120);
-        lp.gravity = Gravity.CENTER;
-        return lp.width;
-    }
-    /**
-     * 设置对话框充满屏幕中间
-     */
-    public int setCenterWindowWide() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
-        // Same calculation with margins of 220 or 150. For a display 1080 wide this gives 1080 -
-        // 220 = 860.
-        lp.width = (int) manager.getDefaultDisplay().getWidth() - (screenWidth > 300 ? 220 : 150);
-        lp.gravity = Gravity.CENTER;
-        return lp.width;
+        return screenWidth > 300 ? largeMargin : smallMargin;
     }
     public Handler getHandler() {
         if (mHandler == null) {
@@ -196,6 +242,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The centre widths depend on the display width, so a rotation has to recompute them.
+        if (mWindowMode != WINDOW_MODE_NONE) {
+            applyWindowMode();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT closes at once and returns
